The colorway tint that kind 15 applies to a bitmap image always follows one rule: a dark colorway tints with colorway.d(), and any other colorway tints with colorway.l(). That works for an image drawn on the face background. It fails for an image drawn over an area already filled with the colorway, where the same rule makes the image blend into what sits behind it.

We need a way to build a kind 15 action that picks the opposite tone.

Existing actions must keep their current behaviour. Asking for the opposite tone on a kind that ignores it should fail at once, not pass silently.

Kind 15 is the only branch in invoke that does real work itself instead of handing off to ElementStyleConstants or WatchFaceLayouts. It casts the target to BitmapImage and the argument to Map. It reads WatchFaceLayouts.centerBounds into a local and null-checks both objects with getClass(). Then it looks up "COLORWAYS" in the settings map. If there is an entry, it takes the selected Colorway and sets the image tint: colorway.d() when WatchFaceLayouts.isDarkColorway says the colorway is dark, colorway.l() otherwise. If there is no entry, the tint stays as it was. It returns Unit.INSTANCE.

The limit is that the choice is fixed. An image always gets the tone that matches a dark or light colorway. For an image drawn over a colorway-filled area, the wanted tone is the opposite one. Today the only options are a different kind, which does not exist for this, or a second hand-written tint step somewhere else. The rule itself belongs to this class, so the option to flip it belongs here too.

I am adding a second constructor that takes the kind and a boolean for inverting the tone, stored in a new final field. The existing single-argument constructor delegates to it with false. Every current caller builds actions with new ElementColorAction(n), for kinds such as 0, 2, 3, 5, 7 to 11 and 19. Those calls still compile and get the same object behaviour, since the flag defaults to off.

I considered two other routes. One is a new kind number, say 20, for the inverted tint. But every value outside 0 to 19 currently falls to the default branch, which routes to styleImageAlt, just like kinds 7 and 16. Taking 20 would silently change what an out-of-range kind does, and it would spread one concept across two numbers. The other route is reading the inversion from the settings map. That would tie the option to a stored setting that saved data and the configuration side may rely on, and I do not want to invent a new key there. The inversion is a property of where the image sits in the layout, so fixing it at construction fits. The kind is fixed the same way.

The inversion means something only for kind 15. Passing true with any other kind would be silently ignored, which is the kind of mistake that goes unnoticed until a face renders wrong. The new constructor therefore throws IllegalArgumentException when the flag is true and the kind is not 15. The message names the offending kind. The single-argument path never passes true, so it never throws. A caller that passes false with any kind gets exactly what the old constructor gave.

To keep invoke readable, I move the kind 15 body into a private helper, tintImageForColorway, and case 15 simply returns its result. I keep the body's steps in the same order: the casts, the read of WatchFaceLayouts.centerBounds into a local, the getClass() null checks, the COLORWAYS lookup, and the getClass() on the selected colorway. That way the same exceptions come out in the same situations. A null map still throws NullPointerException before the lookup. A non-BitmapImage target still throws ClassCastException. A missing COLORWAYS entry still leaves the tint alone. I keep the centerBounds read even though the local is unused, because dropping it could change when WatchFaceLayouts gets initialised. The RectF import stays in use.

The tone decision becomes a single comparison. The helper computes a boolean as isDarkColorway(colorway) != invertTone. When that is true it tints with colorway.d(), otherwise with colorway.l(). With invertTone false, the expression reduces to isDarkColorway(colorway), which is exactly today's condition. With invertTone true, it is the negation, which swaps the two calls. The comments that described the rule inside case 15 move to the helper's documentation, which now mentions the swap. The header comment of the class also gains a sentence about the option, so it no longer describes kind 15 as having only one behaviour.

Take a settings map whose COLORWAYS entry selects a dark colorway. With new ElementColorAction(15), the present code calls image.setTintColor(colorway.d()), and the new code does the same, since false != true is... rather, dark is true and the flag is false, so the comparison is true. With new ElementColorAction(15, true), the comparison is true != true, which is false, so the image gets colorway.l(). For a light colorway, the plain action still gives colorway.l(), and the inverted one gives colorway.d(). For a map without COLORWAYS, both leave the tint untouched and return Unit.INSTANCE.

For an invalid construction such as new ElementColorAction(10, true), there is currently no such constructor. After the change it throws IllegalArgumentException reading "Only kind 15 supports an inverted tone, got kind 10". new ElementColorAction(10, false) behaves exactly like new ElementColorAction(10). It still routes a BitmapImage target to applyImageTintAlt and a text target to applyTextColorway.

Tests should pin down several things:
- The four colorway combinations: dark or light, plain or inverted, using a fake BitmapImage that records setTintColor.
- That a map without COLORWAYS causes no setTintColor call in either mode.
- That the single-argument constructor never throws for any int, including negative and out-of-range values.
- That the two-argument constructor throws only for the combination of true with a kind other than 15.
- That a null settings map with kind 15 still raises NullPointerException, so the extraction into the helper did not reorder the checks.

Nothing outside the class needs to change. No existing caller asks for the inverted tone, so a layout that wants it will pick up the new constructor later. The rest of the switch stays as it is, including the default branch's comment about kinds above 19 and negative kinds.

@@ -3,7 +3,9 @@
  * invoke takes the element as target and a settings Map as argument. Most kinds pass both
  * unchanged to ElementStyleConstants or WatchFaceLayouts helpers, and several kinds share a
  * helper, so the number only selects a route. WatchFaceConfigurer attaches kinds 0, 2, 3 and 5 to
- * the day text and kinds 10 to 13 to the "60" marker text.
+ * the day text and kinds 10 to 13 to the "60" marker text. Kind 15 tints a bitmap image from the
+ * selected colorway; it can also be built with an inverted tone, so an image drawn over an area
+ * filled with the colorway takes the opposite tone.
  */
 package unnamed;
 
@@ -22,8 +24,26 @@
      */
     private final int kind;
 
+    /**
+     * When true, kind 15 swaps its tone choice: a dark colorway tints with colorway.l() and any
+     * other colorway with colorway.d(). Only kind 15 reads it.
+     */
+    private final boolean invertTone;
+
     public ElementColorAction(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds an action whose kind 15 tint may be inverted. Asking for inversion on any other kind
+     * throws IllegalArgumentException, since no other kind would honour it.
+     */
+    public ElementColorAction(int i, boolean invertTone) {
+        if (invertTone && i != 15) {
+            throw new IllegalArgumentException("Only kind 15 supports an inverted tone, got kind " + i);
+        }
         this.kind = i;
+        this.invertTone = invertTone;
     }
 
     @Override
@@ -64,28 +84,7 @@
             case 14:
                 return ElementStyleConstants.styleImage(target, argument);
             case 15:
-                BitmapImage image = (BitmapImage) target;
-                Map colorwaySettings = (Map) argument;
-                RectF rectF = WatchFaceLayouts.centerBounds;
-                // getClass() throws NullPointerException on null, so a null image or settings map
-                // fails before the lookup.
-                image.getClass();
-                colorwaySettings.getClass();
-                StyleSetting colorwaySetting = (StyleSetting) colorwaySettings.get("COLORWAYS");
-                // Without a COLORWAYS entry the tint is left as it was.
-                if (colorwaySetting != null) {
-                    Colorway colorway = (Colorway) colorwaySetting.getSelectedOption();
-                    colorway.getClass();
-                    // A dark colorway tints with colorway.d(), and any other colorway with
-                    // colorway.l().
-                    if (WatchFaceLayouts.isDarkColorway(colorway)) {
-                        image.setTintColor(colorway.d());
-                    } else {
-                        image.setTintColor(colorway.l());
-                    }
-                }
-                // Unit.INSTANCE is the Kotlin void result that Function2 callers expect.
-                return Unit.INSTANCE;
+                return tintImageForColorway(target, argument);
             case 16:
                 return ElementStyleConstants.styleImageAlt(target, argument);
             case 17:
@@ -100,4 +99,32 @@
                 return ElementStyleConstants.styleImageAlt(target, argument);
         }
     }
+
+    /**
+     * Tints a bitmap image from the COLORWAYS setting. Without a COLORWAYS entry the tint is left
+     * as it was. A dark colorway tints with colorway.d() and any other colorway with colorway.l(),
+     * unless this action was built with an inverted tone, which swaps the two.
+     */
+    private Object tintImageForColorway(Object target, Object argument) {
+        BitmapImage image = (BitmapImage) target;
+        Map colorwaySettings = (Map) argument;
+        RectF rectF = WatchFaceLayouts.centerBounds;
+        // getClass() throws NullPointerException on null, so a null image or settings map
+        // fails before the lookup.
+        image.getClass();
+        colorwaySettings.getClass();
+        StyleSetting colorwaySetting = (StyleSetting) colorwaySettings.get("COLORWAYS");
+        if (colorwaySetting != null) {
+            Colorway colorway = (Colorway) colorwaySetting.getSelectedOption();
+            colorway.getClass();
+            boolean treatAsDark = WatchFaceLayouts.isDarkColorway(colorway) != this.invertTone;
+            if (treatAsDark) {
+                image.setTintColor(colorway.d());
+            } else {
+                image.setTintColor(colorway.l());
+            }
+        }
+        // Unit.INSTANCE is the Kotlin void result that Function2 callers expect.
+        return Unit.INSTANCE;
+    }
 }
